The to-do tab badges only appear if a count arrives while the three custom tab views already exist. If a to-do list reports its count while the tab layout is unbound or has no custom view yet, the count is silently dropped. The badge then stays empty or stale until that list happens to report again. Please make the fragment remember the latest count for each tab and draw any count that could not be shown once the tabs are ready. The per-tab look must stay as it is today. Counts from an earlier session must not come back while logged out.

Today `updateTabBadge` takes a tab key and a count and then switches over "Today", "Tomorrow" and "More". Each branch checks that `tabLayout` is non-null and that the matching tab and its custom view exist. It then finds `ll_count` and `tv_num`, hides or shows the badge, sets the text and posts a width runnable. If any check fails, the branch does nothing at all, and the count is not kept anywhere.

That is a real gap. After the view is destroyed, the ButterKnife unbinder sets `tabLayout` to null, so a count reported in that window is lost. There is also a window before `initViews` has inflated and set the custom tab views. The field comment on `tabLayout` already states the constraint: the custom view must be set before any badge update can show. The to-do lists are probably the ones reporting these counts, and their requests are asynchronous. That means the order of "count arrives" and "tabs ready" is not something this fragment controls.

What I want is a small record of the latest count per tab. Every call writes to the record first, and any tab that has a count and can now be drawn gets drawn. Once `initViews` has set the three custom views, it replays the record. If the view is later recreated, `initViews` probably runs again and the same replay covers that case too.

For the record I'll use an `Integer[]` of length three, indexed in tab order. A plain `int[]` would default to zero, and replaying zero is not harmless. It calls `setVisibility(View.GONE)` on `ll_count` and posts a width runnable, which would touch a badge that never received any count. A null entry keeps "nothing reported yet" separate from "reported zero", so replay only touches tabs that really got a value.

Storing the record requires turning the key into an index, and the same branch body would otherwise be written three times. I'll split the work into three parts. One small mapping turns the key into 0, 1 or 2, or -1 for an empty or unknown key, keeping the existing `StringUtils.isEmpty` check and the same `switch` labels. A drawing method takes an index and a count. A third helper picks the width runnable. The runnable choice has to stay exactly as it is, because the six runnable classes differ per tab and per width. Tab 0 uses `OrderTabWidth28Runnable` for counts above 9 and `OrderTabWidth22RunnableB` otherwise. Tab 1 uses `OrderTabWidth28RunnableB` and `OrderTabWidth22Runnable`. Tab 2 uses `OrderTabWidth28RunnableC` and `OrderTabWidth22RunnableC`. I'll write these out literally in a switch rather than trying to derive them, because the pairing is not regular and I don't want to guess at what each runnable does.

I considered keeping the three inline branches and only adding the write to the record at the top. The replay would then have to call `updateTabBadge` with the key strings again. That would run the same mapping in reverse and write the record back into itself, and the triplicated drawing code would stay. Drawing by index keeps one path for both live updates and replays, so they cannot drift apart.

I also considered deferring with a post on `tabLayout` instead of storing counts. That fails in exactly the case that matters: when `tabLayout` is null there is nothing to post on, and a recreated view is a different object anyway. A stored count is the only thing that survives.

The drawing method keeps the present guards and keeps the `try`/`catch` that logs with the "Home: " prefix, so an unexpected failure is still logged and swallowed as before. The guards are a null `tabLayout`, a null tab, and a null custom view. The visible behaviour for a drawable tab is unchanged. A count of zero or below hides `ll_count`. A positive count shows it with `count + ""` as text. The text is not capped, just as today: only the order-count views go through `formatCount`, and changing the badge text is not part of this task.

Logged-out users are one edge case. The record lives on the fragment instance and is not cleared when the view is destroyed. That is deliberate, because surviving view recreation is the point. But it means a recreated view could replay counts from a session that has since ended. The replay therefore checks `CommonUtils.isLoggedIn()` first, the same check the marquee timer and `onSupportVisible` already use. The live path does not check it: whoever reports a count while logged out gets the same drawing as today. The replay only draws each non-null entry and writes nothing back.

As an example, suppose the "Tomorrow" list reports 12 while `tabLayout` is null. Under the present lines the switch enters the "Tomorrow" case, the null check fails, and nothing happens, so the badge stays blank even after the view comes back. Under the new lines, index 1 is recorded with 12 and drawing stops at the null `tabLayout`. The next `initViews` sets the custom views and replays the record. The badge then shows "12" with `OrderTabWidth28RunnableB` posted, provided a user is logged in.

As a second example, take "Today" with a count of 0 and everything bound. The present code hides `ll_count` and posts `OrderTabWidth22RunnableB`. The new code records 0 for index 0, hides `ll_count` and posts the same runnable, so nothing visible changes. An unknown key such as "Later" does nothing in either version, and it does not touch the record because the index is -1.

The replay goes after the loop in `initViews` that calls `setCustomView`, and before the tab-selected listener is added. Drawing a badge does not select a tab, so the order against the listener does not matter much, but the custom views must already be set. The comment on the `tabLayout` field becomes false, since a badge update before the custom view exists is no longer lost. I'll reword it to say the count is kept and drawn once `initViews` has set the views. `updateTabBadge` keeps its name and signature, because the to-do lists probably call it by name.

A test should pin down several things. First, a count reported before the custom views exist is drawn after `initViews`, with the right text and visibility. Second, replaying while logged out draws nothing. Third, a tab that never got a count is left untouched by the replay. Fourth, each tab still posts its own width runnable on either side of the 9 boundary: 9 gives the 22 runnable and 10 the 28 runnable. Finally, an empty or unknown key leaves every entry of the record as it was.

@@ -116,9 +116,9 @@
     @BindView(R.id.tv_number_of_quotation_record)
     public TextView tvNumberOfQuotationRecord;
     /**
-     * Its three tabs carry custom views inflated in initViews. updateTabBadge later finds the
-     * badge views inside those custom views, so the custom view must be set before any badge
-     * update can show.
+     * Its three tabs carry custom views inflated in initViews. updateTabBadge draws into the
+     * badge views inside those custom views; a count that arrives before they are set is kept in
+     * tabBadgeCounts and drawn once initViews has set them.
      */
     @BindView(R.id.tab_layout)
     public TabLayout tabLayout;
@@ -149,6 +149,12 @@
      * and the tab keys used by updateTabBadge.
      */
     public List<Fragment> todoFragments;
+    /**
+     * Latest badge count for each to-do tab, in the same order as todoFragments. A null entry
+     * means no count has arrived for that tab yet. updateTabBadge records every count here before
+     * drawing it, so counts that arrive while the custom tab views are missing are not lost.
+     */
+    public final Integer[] tabBadgeCounts = new Integer[3];
     /**
      * Last payload from showWithdrawChannel; the re-sign dialog's positive button reads this field
      * at click time, not at dialog creation.
@@ -243,6 +249,10 @@
             }
         }
 
+        // Counts that arrived before these custom views existed, or before the view was
+        // recreated, are drawn now that the badge views can be found.
+        restoreTabBadges();
+
         //Tab切换监听
         tabLayout.addOnTabSelectedListener(new OrderTabSelectListener(this));
     }
@@ -403,72 +413,100 @@
     }
 
 
+    /**
+     * Records the count for the tab with the given key ("Today", "Tomorrow" or "More") and draws
+     * its badge. An empty or unknown key is ignored. If the tab's custom view is not set yet, the
+     * count is kept and drawn by restoreTabBadges once initViews has set the custom views.
+     */
+    public void updateTabBadge(String tab, int count) {
+        int index = tabIndexOf(tab);
+        if (index < 0)
+            return;
+        tabBadgeCounts[index] = count;
+        drawTabBadge(index, count);
+    }
+
+    /**
+     * Redraws every tab badge that has a recorded count. Nothing is drawn while no user is logged
+     * in, so counts left from an earlier session do not reappear on a fresh view.
+     */
+    public void restoreTabBadges() {
+        if (!CommonUtils.isLoggedIn())
+            return;
+        for (int i = 0; i < tabBadgeCounts.length; i++) {
+            if (tabBadgeCounts[i] != null)
+                drawTabBadge(i, tabBadgeCounts[i]);
+        }
+    }
+
+    /**
+     * Maps a tab key to its tab position, or -1 for an empty or unknown key.
+     */
+    public static int tabIndexOf(String tab) {
+        if (StringUtils.isEmpty(tab))
+            return -1;
+        switch (tab) {
+            case "Today":   //今日待办
+                return 0;
+            case "Tomorrow": //明日待办
+                return 1;
+            case "More": //更多待办
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Shows or hides the badge of the tab at the given position; does nothing while the tab
+     * layout, the tab or its custom view is missing.
+     */
     @SuppressLint("SetTextI18n")
-    public void updateTabBadge(String tab, int count) {
-        if (StringUtils.isEmpty(tab))
-            return;
+    public void drawTabBadge(int index, int count) {
         try {
-            switch (tab) {
-                case "Today":   //今日待办
-                    if (tabLayout != null && tabLayout.getTabAt(0) != null && tabLayout.getTabAt(0).getCustomView() != null) {
-                        LinearLayout llCount = tabLayout.getTabAt(0).getCustomView().findViewById(R.id.ll_count);
-                        TextView count_tv = tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_num);
-                        if (count <= 0) {
-                            llCount.setVisibility(View.GONE);
-                        } else {
-                            llCount.setVisibility(View.VISIBLE);
-                            count_tv.setText(count + "");
-                        }
-                        // The badge container gets a different runnable for two-digit and
-                        // single-digit counts. post delays the runnable until the current UI work
-                        // is done, so it runs after the new visibility and text are applied.
-                        if (count > 9) {
-                            llCount.post(new OrderTabWidth28Runnable(this,llCount));
-                        } else {
-                            llCount.post(new OrderTabWidth22RunnableB(this,llCount));
-                        }
-                    }
-                    break;
-                case "Tomorrow": //明日待办
-                    if (tabLayout != null && tabLayout.getTabAt(1) != null && tabLayout.getTabAt(1).getCustomView() != null) {
-                        LinearLayout llCount = tabLayout.getTabAt(1).getCustomView().findViewById(R.id.ll_count);
-                        TextView count_tv = tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tv_num);
-                        if (count <= 0) {
-                            llCount.setVisibility(View.GONE);
-                        } else {
-                            llCount.setVisibility(View.VISIBLE);
-                            count_tv.setText(count + "");
-                        }
-                        if (count > 9) {
-                            llCount.post(new OrderTabWidth28RunnableB(this,llCount));
-                        } else {
-                            llCount.post(new OrderTabWidth22Runnable(this,llCount));
-                        }
-                    }
-                    break;
-                case "More": //更多待办
-                    if (tabLayout != null && tabLayout.getTabAt(2) != null && tabLayout.getTabAt(2).getCustomView() != null) {
-                        LinearLayout llCount = tabLayout.getTabAt(2).getCustomView().findViewById(R.id.ll_count);
-                        TextView count_tv = tabLayout.getTabAt(2).getCustomView().findViewById(R.id.tv_num);
-                        if (count <= 0) {
-                            llCount.setVisibility(View.GONE);
-                        } else {
-                            llCount.setVisibility(View.VISIBLE);
-                            count_tv.setText(count + "");
-                        }
-                        if (count > 9) {
-                            llCount.post(new OrderTabWidth28RunnableC(this,llCount));
-                        } else {
-                            llCount.post(new OrderTabWidth22RunnableC(this,llCount));
-                        }
-                    }
-                    break;
-            }
+            if (tabLayout == null)
+                return;
+            TabLayout.Tab tabAt = tabLayout.getTabAt(index);
+            if (tabAt == null || tabAt.getCustomView() == null)
+                return;
+            LinearLayout llCount = tabAt.getCustomView().findViewById(R.id.ll_count);
+            TextView count_tv = tabAt.getCustomView().findViewById(R.id.tv_num);
+            if (count <= 0) {
+                llCount.setVisibility(View.GONE);
+            } else {
+                llCount.setVisibility(View.VISIBLE);
+                count_tv.setText(count + "");
+            }
+            // The badge container gets a different runnable for two-digit and single-digit
+            // counts. post delays the runnable until the current UI work is done, so it runs
+            // after the new visibility and text are applied.
+            llCount.post(newBadgeWidthRunnable(index, llCount, count > 9));
         } catch (Exception e) {
             app.util.OutlinedCalls.logError(e, app.util.OutlinedCalls.newBuilder("Home: "), "TG");
         }
-
-
+    }
+
+    /**
+     * Picks the width runnable that belongs to the tab at the given position.
+     */
+    public Runnable newBadgeWidthRunnable(int index, LinearLayout llCount, boolean twoDigits) {
+        switch (index) {
+            case 0:
+                if (twoDigits) {
+                    return new OrderTabWidth28Runnable(this, llCount);
+                }
+                return new OrderTabWidth22RunnableB(this, llCount);
+            case 1:
+                if (twoDigits) {
+                    return new OrderTabWidth28RunnableB(this, llCount);
+                }
+                return new OrderTabWidth22Runnable(this, llCount);
+            default:
+                if (twoDigits) {
+                    return new OrderTabWidth28RunnableC(this, llCount);
+                }
+                return new OrderTabWidth22RunnableC(this, llCount);
+        }
     }
 
 
